Today, a bank fiche that has no plancomptable croisement is silently left out of the counterpart map. The only sign is a null from getContrepartie, and that surfaces much later, wherever the export first needs that bank's account.

Callers that want to check the data up front should be able to ask the builder to refuse such a setup. The builder should then report every bank lacking a counterpart account in one go, by idalpha.

Existing callers must keep today's lenient behaviour. Banks deliberately flagged as having no counterpart must stay allowed in both modes.

The builder walks every fiche of the "banque" corpus and fetches the motcle with the same id from the "banque" thesaurus. It skips the bank when ScarabeSpace.isWithoutContrepartie says so. Otherwise it takes the first plancomptable croisement through a shared FichePointeur. When getFirstSubsetItem returns null, nothing happens: the bank is not in contrepartieMap, and nothing records that it was expected to be there. Later, getContrepartie returns null for that idalpha. That null is also what it returns for an unknown bank or a flagged one, so a caller cannot tell a data error from a deliberate exclusion.

Two different situations therefore collapse into one. A bank flagged without contrepartie is a configured choice. A bank that is not flagged but has no plancomptable croisement is almost certainly a gap in the data. The builder is the one place that knows which case applies, because it has the flag and the croisements side by side.

I want an opt-in strict mode. The existing three-argument build keeps its signature and delegates with strict set to false, so the caller passing coreAliasHolder, comptagenAliasHolder and bdfUser.getWorkingLang() still compiles and gets the same map. The test that builds with Lang.build("fr") does too. A new four-argument overload takes a boolean strict. I considered exposing the missing banks through the returned ComptagenInfo, but that interface is defined elsewhere and InternalComptagenInfo is private. A method there would be unreachable. Throwing from the builder is the only channel that needs nothing outside this file.

During the loop I collect the idalpha of each unflagged bank whose first croisement is null into a list, in the order of getFicheMetaList. I keep collecting rather than throwing on the first one, so a single run reports every gap. After the loop, if strict is true and the list is not empty, build throws an IllegalStateException. The message joins the idalphas with ", " behind a fixed prefix. I build the message with a StringBuilder rather than String.join to stay with plain constructs. In non-strict mode the list is filled but ignored, and the map is returned exactly as before.

The javadoc on build currently describes the lenient behaviour. It moves, reworded, onto the three-argument version, which refers to the strict overload. The new overload gets its own comment that states when the exception is thrown. The remark about the motcle being dereferenced without a null check stays true in both, since that line does not change.

Take three banks, A crossed with plancomptable motcle 512100, B with no croisement, and C flagged without contrepartie. Today, and with strict false, the map holds only A mapped to the Compte built from 512100. getContrepartie("B") and getContrepartie("C") both give null, and isContrepartie("512100") gives true. With strict true, B is collected and C is not, so build throws IllegalStateException with the message "No plancomptable counterpart for banks: B". If B and a second bank D both lacked a croisement, the message would read "B, D" in fiche order.

There is one edge case with shared idalphas. Suppose an earlier fiche with idalpha X has a croisement and a later fiche with the same idalpha has none. Non-strict mode keeps the earlier entry, because put is never called for the later one. Strict mode still lists X, because that fiche itself lacks a counterpart. I think that is right: strict mode is about each fiche's data, not about the resulting map. It does mean X can appear twice in the message if two such fiches fail.

A test should pin down four things. The three-argument build on a corpus containing an uncrossed bank still returns normally with no entry for it. The strict build on the same data throws and names that bank. A flagged bank never appears in the message. A fully crossed corpus under strict mode yields the same getContrepartie results as the lenient one.

@@ -11,7 +11,9 @@
 import fr.belradex.bdfext.scarabe.api.comptagen.ComptagenInfo;
 import fr.belradex.bdfext.scarabe.api.comptagen.Compte;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fichotheque.alias.AliasHolder;
@@ -31,12 +33,24 @@
     }
 
     /**
-     * A bank flagged by ScarabeSpace.isWithoutContrepartie, or one with no plancomptable
-     * croisement, gets no entry. The fiche id is used to fetch the motcle, and the result is
-     * dereferenced without a null check.
+     * Lenient build: a bank flagged by ScarabeSpace.isWithoutContrepartie, or one with no
+     * plancomptable croisement, gets no entry. Same as the strict overload with strict set to
+     * false.
      */
     public static ComptagenInfo build(AliasHolder coreAliasHolder, AliasHolder comptagenAliasHolder, Lang lang) {
+        return build(coreAliasHolder, comptagenAliasHolder, lang, false);
+    }
+
+    /**
+     * A bank flagged by ScarabeSpace.isWithoutContrepartie gets no entry. A bank that is not
+     * flagged but has no plancomptable croisement gets no entry either when strict is false; when
+     * strict is true, every such bank is collected and, once all banks have been read, an
+     * IllegalStateException listing their idalphas is thrown. The fiche id is used to fetch the
+     * motcle, and the result is dereferenced without a null check.
+     */
+    public static ComptagenInfo build(AliasHolder coreAliasHolder, AliasHolder comptagenAliasHolder, Lang lang, boolean strict) {
         Map<String, Compte> contrepartieMap = new HashMap<String, Compte>();
+        List<String> missingList = new ArrayList<String>();
         Corpus banqueCorpus = coreAliasHolder.getCorpus("banque");
         Thesaurus banqueThesaurus = coreAliasHolder.getThesaurus("banque");
         Thesaurus plancomptable = comptagenAliasHolder.getThesaurus("plancomptable");
@@ -57,8 +71,22 @@
                     Compte compte = ComptagenUtils.toCompte(motcle, lang);
                     // If two banks share an idalpha, the later one replaces the earlier entry.
                     contrepartieMap.put(idalpha, compte);
+                } else {
+                    // Recorded in fiche order; only reported when strict is true.
+                    missingList.add(idalpha);
                 }
             }
+        }
+        if ((strict) && (!missingList.isEmpty())) {
+            StringBuilder buf = new StringBuilder();
+            buf.append("No plancomptable counterpart for banks: ");
+            for (int i = 0; i < missingList.size(); i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                buf.append(missingList.get(i));
+            }
+            throw new IllegalStateException(buf.toString());
         }
         return new InternalComptagenInfo(contrepartieMap);
     }
